Sharing a thing with a contact fails when the target account has stray whitespace around it. The target account comes straight from what the user typed or pasted, and this request object stores and sends it unchanged. A trailing space, a line break or a no-break space from a paste is enough to make the account name no one, so the share is refused. The request should hold the admin and target accounts without surrounding whitespace, however the object was built. Inner characters must stay as typed, and the thing name and identity must stay exact.

Today the class is a plain holder. `setTarget_User_Account` and `setAdmin_User_Account` assign whatever string they receive, and the Parcel constructor assigns whatever `readString` returns. In the share flow the target account comes from `inputAccount`, the text the user entered, and the admin account comes from the login identity. The object is then handed to `Ikohs_Admin_Share_Thing`, so the service receives exactly what was typed, including any surrounding whitespace.

That is the weakness. Account lookup on the service side is almost certainly an exact match. Soft keyboards, autocomplete and pasting from chat apps routinely add a trailing space or newline, and some sources add a no-break space. Take the input "user01 " with a trailing space. Today the field holds "user01 " and the request carries it as is, so the lookup probably fails. With the change the field holds "user01". Take a pasted value that starts with U+00A0 before "user01". String.trim() would leave that character in place, because it only strips characters at or below U+0020. The helper I have in mind strips it as well.

I want the normalisation inside the model, not at the single call site that builds the request. The model is the one place every path passes through: the setters, the Parcel constructor and any future caller. The Lambda invoker most likely serialises the object by reflecting over its fields, not its getters. So normalising in the getters would not reliably reach the wire. Normalising at assignment keeps the stored fields, the getters, the parcel and the serialised request consistent.

The helper is a private static `normalizeAccount`. It returns null for null and otherwise cuts leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. I pair the two checks deliberately. `isWhitespace` covers tabs and line breaks but excludes the no-break spaces. `isSpaceChar` covers the Unicode space separators, including U+00A0. The helper walks inward from both ends and takes one substring, so characters inside the account are never touched. "user 01" stays "user 01".

I am not lowercasing or otherwise canonicalising the account. Whether the account store is case-sensitive is not something this class knows. Folding case could silently turn a valid account into a different or missing one. Whitespace at the edges is never part of a real account, so removing it is safe.

`Identity_Id` and `Thing_Name` stay exactly as given. They are programmatic values taken from the robot info, not typed by the user. Thing names in particular must match the registered thing character for character. So only the two account setters and the two account reads in the Parcel constructor go through the helper.

The Parcel constructor normalises too. In practice the parcel was written by this same class from already normalised fields, so this usually changes nothing. Doing it anyway means an instance holds trimmed accounts however it was built, including from a parcel produced by other code. The parcel format stays the same: four strings in the same order, and `writeToParcel` is unchanged. A null written there still comes back as null, because the helper passes null through. The Javadoc above that constructor currently says the reads mirror the writes exactly. I extend it to say the two accounts are also normalised, and the class header gets a sentence about the stored accounts being free of surrounding whitespace.

There is one edge case callers will notice. An account that is only whitespace, such as "   ", now becomes an empty string instead of three spaces. Neither value names an account, so the share still fails on the service side as before, just with a cleaner value. I do not turn it into null, because that would change what the getter returns for a value the caller did set. The getters now return the normalised value rather than the raw argument. That difference is the point of the task, and the share call site only passes values through, so it keeps compiling and behaving the same for already clean input.

Tests should pin the following down. Setting "user01 " or "\tuser01\n" as the target gives back "user01". A leading U+00A0 is stripped. Inner spaces survive. Null stays null. A whitespace-only account becomes empty. `Thing_Name` and `Identity_Id` with surrounding spaces are returned unchanged. A Parcel round trip keeps all four values and their order. A Parcel written by hand with a padded account string yields a trimmed account from `CREATOR.createFromParcel`.

Nothing else in the class needs to move. `describeContents`, `writeToParcel` and `CREATOR` keep their behaviour. The ordering note in `writeToParcel` about the other request class remains accurate, since the order of writes is untouched.

@@ -3,6 +3,10 @@
  * thing's name, and the admin and target accounts. It is Parcelable so it can be written into a
  * Parcel, for example inside a Bundle. writeToParcel and the protected Parcel constructor use the
  * same order, and CREATOR ties the constructor to the framework.
+ *
+ * The admin and target accounts are stored without surrounding whitespace. The target is usually
+ * typed or pasted by the user, and a stray space or line break around it would make it name no
+ * account. Identity_Id and Thing_Name are kept exactly as given.
  */
 package com.soltavan.ikohsnetbot.model.lambda;
 
@@ -33,7 +37,7 @@
     }
 
     public void setAdmin_User_Account(String Admin_User_Account) {
-        this.Admin_User_Account = Admin_User_Account;
+        this.Admin_User_Account = normalizeAccount(Admin_User_Account);
     }
 
     public void setIdentity_Id(String Identity_Id) {
@@ -41,7 +45,7 @@
     }
 
     public void setTarget_User_Account(String Target_User_Account) {
-        this.Target_User_Account = Target_User_Account;
+        this.Target_User_Account = normalizeAccount(Target_User_Account);
     }
 
     public void setThing_Name(String Thing_Name) {
@@ -68,13 +72,39 @@
     }
 
     /**
-     * Reads mirror writeToParcel exactly, and null strings written there come back as null.
+     * Reads mirror writeToParcel exactly, and null strings written there come back as null. The
+     * two account strings pass through the same normalisation as their setters, so an instance
+     * always holds accounts without surrounding whitespace however it was built.
      */
     protected ShareThingToContact(Parcel in) {
         this.Identity_Id = in.readString();
         this.Thing_Name = in.readString();
-        this.Admin_User_Account = in.readString();
-        this.Target_User_Account = in.readString();
+        this.Admin_User_Account = normalizeAccount(in.readString());
+        this.Target_User_Account = normalizeAccount(in.readString());
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an account, including no-break and other
+     * Unicode space characters that String.trim() leaves behind. Null stays null and characters
+     * inside the account are kept as they are.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlankChar(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final Parcelable.Creator<ShareThingToContact> CREATOR = new Parcelable.Creator<ShareThingToContact>() {
